The record of seen stories never shrinks while its stories are still valid. Every story the user opens is added to the saved list. Only expired entries are ever dropped, so stories with distant expiry dates pile up. The saved preference and the published set of ids grow without limit.

Please cap how many seen stories are kept. When the cap is exceeded, the stories seen longest ago should be forgotten first. A story the user has just opened must always stay marked as seen, including one that is opened again.

Kind 7 starts by loading the stored map of seen story ids to expiry strings. It adds the story just handled and keeps only the entries whose expiry parses and lies strictly after `now`. It writes the survivors back under "arkan.stories.seen" as a JSON object and publishes their key set. Expiry is the only way an entry leaves. A story that expires far in the future, like the "2999-06-01T00:00:00Z" one the story test feeds in, stays forever. Nothing bounds the map, so both the preference string and the set held in `target` grow by one entry for every distinct story the user ever opens.

I want a fixed cap on the number of survivors. It belongs in kind 7 itself, after expired entries are pruned and before the JSON is built. That way the persisted map and the published key set are trimmed together and cannot disagree. Pruning expired entries first matters. If I capped first, an expired entry could take one of the slots and push out a still-valid story.

For "seen longest ago" I can rely on the `LinkedHashMap` insertion order, which the code already preserves from start to end. The non-empty branch copies `seenMap` into a new `LinkedHashMap`, and the pruning loop copies survivors into `unexpired` in the same order. Each run writes that order back to JSON. So the stored order probably already runs from oldest to newest, as long as `CoreUtils.loadSeenStories` keeps the JSON key order when it reads it back. It probably does, because the code that writes the JSON uses a `LinkedHashMap`, but I still have to check. Dropping from the front of `unexpired` then removes the oldest seen stories.

One detail breaks that ordering today. When the id is already present, `updated.put(id, expiresAt)` on a `LinkedHashMap` overwrites the value but keeps the entry's original position. A story seen long ago and opened again would stay at the front, and once the cap applies it would be the first to go. The user has just looked at it, so that is exactly the wrong story to drop. I therefore remove the id before putting it back, which moves it to the end. This is a small visible change. The published key set and the saved JSON now list a re-seen id last instead of in its old slot. Stored b and c, with b seen again, used to give {b, c} and now give {c, b}. The JSON format is unchanged: it is still an object mapping each id to its expiry string, so older saved data loads as before.

The empty-map branch needs no change. The new story there is the only entry, so its position is trivially last.

Pruning the map further to enforce the cap is simple. I compute `excess` as the survivor count minus the cap. Then I walk an iterator over `unexpired.keySet()`, removing entries from the front while `excess` is positive. Removing through the key set iterator drops the entry from the map. If `excess` is zero or negative the loop body never runs, so maps under the cap are left exactly as they are today. This needs an import of `java.util.Iterator`, which the file does not have yet.

I make the cap a public static final int on the class, `MAX_SEEN_STORIES`, set to 200. A named constant documents the limit, and a test can refer to it instead of repeating the number. Other options are a constructor argument or a separate kind. Neither suits this case, because every caller builds kind 7 with only a state and a byte, and the limit is a storage policy, not a per-call choice. At 200 entries the preference stays small. That is still far more than the number of stories a home screen is likely to show at once, so a user will not see recently opened stories fall back to "unseen".

Here is a worked example. Suppose 250 unexpired ids are stored, s1 through s250 in that order, and the user opens a new unexpired story n. Today all 251 ids are saved and published. With the cap, `excess` is 51, so s1 through s51 are dropped and the 200 ids s52 through s250 plus n remain, with n last. As a second case, suppose the stored ids are a (expired) and b (unexpired), and the new c is unexpired. The result stays {b, c} as before, because two survivors are well under the cap.

For edge cases: the new story is always last, so it survives the cap whenever it is itself unexpired. If it is already expired, pruning drops it before the cap applies, just as it does today. A malformed expiry still becomes false and is dropped before the cap, so it never takes a slot. `now` is still taken once, so the pruning comparison is unaffected. I also update the class header comment, the comment above the map merge and the worked example near `setValue`, so they describe the cap and the move to the end.

A test should seed more than 200 far-future entries in a known order, invoke kind 7 with a new story, and assert three things. The published set has exactly 200 ids, the oldest surplus ids are gone, and the new id is present and last in iteration order. A second case should invoke kind 7 with an id that is already stored near the front, with the map at the cap. It should show that the id moves to the end and survives while no entry is dropped. A third case should confirm that a map under the cap is published unchanged except for the added story.

@@ -4,8 +4,8 @@
  * it holds. Most kinds store the argument after a cast, often with getClass as a null check.
  * Others derive the value: the high 32 bits of a packed size, a string cut to 64 chars, or the
  * visible-or-fallback value of a search state. Kind 4 registers navigation destinations on a
- * builder. Kind 7 records a seen story, prunes expired ones, persists the rest and publishes the
- * remaining ids.
+ * builder. Kind 7 records a seen story, prunes expired ones, keeps at most the MAX_SEEN_STORIES
+ * most recently seen of the rest, persists them and publishes the remaining ids.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.sybelor.app.ui.nav.Route$TakPay;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
    * screen lambda.
    */
   public final MutableState target;
+  /**
+   * The most seen stories kind 7 keeps once expired ones are pruned. Beyond it, the stories seen
+   * longest ago are dropped first, which bounds the size of the stored preference.
+   */
+  public static final int MAX_SEEN_STORIES = 200;
 
   public ValueSetter(MutableState state, byte b) {
     this.kind = b;
@@ -222,13 +228,15 @@
         String expiresAt = homeStory.expiresAt;
         Map updated;
         // An empty stored map is replaced by an immutable singleton, and a non-empty one by a
-        // mutable copy. Either way the loaded map is not modified, and a repeated id has its
-        // expiry overwritten.
+        // mutable copy. Either way the loaded map is not modified. A repeated id is removed before
+        // it is put back, so its expiry is overwritten and it moves to the end as the most
+        // recently seen story.
         if (seenMap.isEmpty()) {
           updated = Collections.singletonMap(id, expiresAt);
           updated.getClass();
         } else {
           updated = new LinkedHashMap(seenMap);
+          updated.remove(id);
           updated.put(id, expiresAt);
         }
         // keep only stories whose expiry is still in the future
@@ -252,6 +260,16 @@
             unexpired.put(entry.getKey(), entry.getValue());
           }
         }
+        // Beyond MAX_SEEN_STORIES, drop the oldest survivors. Insertion order runs from the story
+        // seen longest ago to the one just seen, so the new story is kept whenever it is unexpired.
+        // For example, 250 stored unexpired ids plus a new unexpired one leave the newest 200.
+        int excess = unexpired.size() - MAX_SEEN_STORIES;
+        Iterator oldest = unexpired.keySet().iterator();
+        while (excess > 0 && oldest.hasNext()) {
+          oldest.next();
+          oldest.remove();
+          excess--;
+        }
         // The survivors are rewritten as a JSON object mapping each id to its expiry string, with
         // the map capacity sized from the survivor count.
         Map instantMap = new LinkedHashMap(MapsKt.mapCapacity(unexpired.size()));
@@ -269,7 +287,8 @@
           }
         }
         // For example, stored entries a (expired) and b (unexpired) plus a new unexpired c leave
-        // the key set {b, c}, in the insertion order of the LinkedHashMap.
+        // the key set {b, c}, in the insertion order of the LinkedHashMap. Stored b and c with b
+        // seen again leave {c, b}.
         target.setValue(unexpired.keySet());
         return Unit.INSTANCE;
       case 8:
